Linking a block property misbehaves when the link fails, and the chart is not told about it either way. If a link that needs no question fails, the user sees the error and is then asked to confirm the very link that just failed. Whenever a link fails, the link button is left as if it had worked. A link attempt should ask at most once before trying, a failure should show the error and leave the button matching the row's real state, and the chart window should learn that its chart might have changed, as it does after a value edit.

The link action handles a request to link in two stages. If `checkLink()` gives TRUE it calls `setLinked(sbdb)` straight away and returns. Otherwise it builds a question, shows a yes/no dialog and calls `setLinked(sbdb)` from the yes branch. Both stages have their own try and catch around the same call, and the weaknesses sit in what happens after those catches.

The first weakness is the fall-through. In the direct stage the `return` stands inside the try, right after `setLinked`. When the call throws, the handler shows the error and control carries on into the code that builds the question. The existing comment admits this: the user is still prompted, and yes retries. To the user this reads as an error followed by a question about something the program has already tried without asking. Nothing has changed between the two attempts, so the second will probably fail the same way.

The second weakness is the state of the button. When the user declines, the action explicitly calls `setLinked(false, ...)` on both `linkRenderer` and `linkEditor`, so someone clearly saw that the widgets need putting back. The catch in the yes branch does no such thing, and neither does the direct one unless the user then answers no. After a failed link the editor therefore keeps the linked state that was requested while the row may well be unlinked. The next press would probably only bring the widget back in step, so the user has to press twice to try again.

The third is the chart. `setValueAt` ends by calling `fireChartMightHaveChanged()` when the parent is a `FrameChart`. Linking writes through the database handle too, and the question asked before it speaks of setting a property to a value, so it can alter what is drawn at least as much as a single value edit. Yet neither linking stage tells the window anything, and a chart that shows the affected blocks can stay stale until something else triggers an update.

All three come from the same shape: the decision to link and the act of linking are tangled, and the act exists twice. I want `actionPerformed` to decide once and then link once. The condition becomes: if `checkLink()` is not TRUE and the user does not confirm, put the widgets back and stop; otherwise link. With only one place that calls `setLinked(sbdb)`, there is only one place where failure and notification have to be right, and the error can no longer lead into a question.

A smaller repair would be to add a `return` to the direct catch and copy the widget reset into both catches. That fixes the symptoms, but leaves two copies of the linking code plus three copies of the reset, and the chart notification would have to be repeated as well. The omissions here look like the result of just that kind of duplication, so I prefer splitting the action into a question, a linking step and a step that shows the row's state.

For the reset I do not want to hard-code false. After a decline false is right, because the question is only reached for a row that is not yet linked. After a failure it is less certain: `setLinked` may have marked the row before something later threw. Asking `propRow.isLinked()` covers both cases, and for a decline it still comes to false. The block type passed along remains `getLinkBlockType()`, as in the present decline branch.

I leave the widgets alone after a successful link. The editor already carries the state the user asked for, and the present code does not touch it there. On a failure I put the widgets back before showing the error, so that if the error window blocks, the table behind it already tells the truth.

The notification goes into one private method holding the `instanceof FrameChart` test, which `setValueAt` then calls where it has the test inline today. Its behaviour for value edits is unchanged, including that the call comes after the catch and so happens even when the write failed. I follow that rule for linking as well: a link that fails midway may already have changed some blocks, and the method being called only claims that the chart might have changed. Declining writes nothing, so it notifies nobody.

Take a row titled "Line width" with value 2, where `checkLink()` gives TRUE and `setLinked` throws an `SQLException`. Today the error appears, then a dialog whose text starts "Set line width to 2". If the user answers yes and it throws again, a second error appears, the editor still says linked, and the chart window hears nothing. With the new flow there is one error and no question, both widgets take the value of `isLinked()`, presumably false, and a `FrameChart` parent is told once.

Take the same row with `checkLink()` giving FALSE. Today yes leads to a successful link and a silent chart window; afterwards yes leads to the same link followed by one notification. Answering no gives the same result in both: the widgets go back to unlinked and the database is not written. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it still counts as a no. A null from `checkLink()` still asks, because the comparison remains against `Boolean.TRUE`.

`BlockPropertiesTableModel` and `MapBlockPropertiesTableModel` both create their action with `new LinkAction(linkRenderer)`, so the constructor has to stay as it is, and it does. The new methods are private, so they cannot collide with anything a subclass overrides. The dialog's wording, title and buttons are untouched, as are the exception types caught.

One point still has to be checked by hand: whether `fireChartMightHaveChanged()` causes the properties table to be rebuilt while the link cell is still being edited. A value edit already makes the same call from `setValueAt`, so it is probably safe, but the link button fires from inside its editor and the timing may differ. That is also why the notification comes last, after every use of the row and the widgets.

A test should use a row whose `setLinked` can be made to throw. It should pin down that a failing direct link calls `setLinked` exactly once and opens no question, that both widgets then match `isLinked()`, including when the row reports true after the failure, and that a decline never calls `setLinked` at all. With a `FrameChart` parent it should count one notification per link attempt, failed or not, and none for a decline; with any other frame the link should simply go through.

@@ -29,7 +29,8 @@
  */
 abstract class AbstractBlockPropertiesTableModel extends PropertiesTableModel {
 	/**
-	 * parent window calling this table model. Used with to raise exceptions and prompt
+	 * parent window calling this table model. Used with to raise exceptions and prompt, and told
+	 * when an edit or a link might have changed its chart
 	 */
 	private final Frame parent;
 
@@ -113,10 +114,7 @@
 			SbugsExceptionHandler.showStackError(e);
 		}
 		// reset code so it will be updated.
-		if (parent instanceof FrameChart) {
-			((FrameChart) parent).fireChartMightHaveChanged();
-		}
-
+		notifyParentOfChange();
 	}
 
 	@Override
@@ -150,6 +148,18 @@
 	protected boolean isTitleButtonRow(int row) {
 		return false;
 	}
+
+	/**
+	 * tells the parent window that its chart might have changed, so that it will be updated.
+	 * <p>
+	 * Does nothing if the parent is not a {@link FrameChart}
+	 */
+	private void notifyParentOfChange() {
+		if (parent instanceof FrameChart) {
+			((FrameChart) parent).fireChartMightHaveChanged();
+		}
+	}
+
 	/**
 	 * attempts to retrieve and return the selected chart from the parent window
 	 * @return the selected chart, or null if none selected
@@ -216,6 +226,11 @@
 
 	/**
 	 * action that happens when the link button pressed
+	 * <p>
+	 * A link is attempted at most once per press, after asking the user where that is needed. If
+	 * the user declines or the attempt fails, the link widgets go back to the state of the row.
+	 * The parent window is told about every attempt, because even a failed one may have changed
+	 * some blocks.
 	 */
 	class LinkAction implements ActionListener {
 		private Integer row;
@@ -246,22 +261,24 @@
 				return;
 			}
 
-			// Only a TRUE result links directly; FALSE or null falls through to the confirmation
-			// dialog.
-			if (Boolean.TRUE.equals(propRow.checkLink())) {
-				try {
-					propRow.setLinked(sbdb);
-					return;
-				} catch (SQLException | InvalidFieldException
-						| SBException ex) {
-					// After a failed direct link the user is still prompted, and choosing yes
-					// retries setLinked.
-					SbugsExceptionHandler.showStackError(ex, parent);
-				}
-			}
-
-			// Reached when the row is not yet linked, or when linking without a prompt failed, so
-			// the user is asked to confirm linking across blocks.
+			// Only a TRUE result links without asking; FALSE or null needs the user's
+			// confirmation first.
+			if (!Boolean.TRUE.equals(propRow.checkLink())
+					&& !confirmLink(propRow)) {
+				// Declined, so nothing is written and the chart stays as it is.
+				showLinkState(propRow);
+				return;
+			}
+
+			linkRow(propRow);
+		}
+
+		/**
+		 * asks the user to confirm linking the property across blocks
+		 * @param propRow the row that is about to be linked
+		 * @return true only if the user explicitly chose yes
+		 */
+		private boolean confirmLink(LinkedBlockPropertyRow propRow) {
 			String msg = "Set "
 					+ propRow.getTitle().trim().toLowerCase()
 					+ " to "
@@ -274,21 +291,26 @@
 
 			int opt = JOptionPane.showConfirmDialog(parent, msg,
 					"Link Property", JOptionPane.YES_NO_OPTION);
-			// Anything but an explicit YES resets the link widgets; closing the dialog gives
-			// CLOSED_OPTION and takes the no branch.
-			if (opt != JOptionPane.YES_OPTION) {
-				linkRenderer.setLinked(false,
-						propRow.getLinkBlockType());
-				linkEditor.setLinked(false,
-						propRow.getLinkBlockType());
-			} else {
-				try {
-					propRow.setLinked(sbdb);
-				} catch (SBException | SQLException
-						| InvalidFieldException ex) {
-					SbugsExceptionHandler.showStackError(ex, parent);
-				}
-			}
+			// Closing the dialog gives CLOSED_OPTION, which counts as a no.
+			return opt == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * links the property and tells the parent window about it. An error is shown to the user,
+		 * and the attempt is not repeated.
+		 * @param propRow the row to link
+		 */
+		private void linkRow(LinkedBlockPropertyRow propRow) {
+			try {
+				propRow.setLinked(sbdb);
+			} catch (SBException | SQLException
+					| InvalidFieldException ex) {
+				// Put the widgets right first, so the table is correct behind the error message.
+				showLinkState(propRow);
+				SbugsExceptionHandler.showStackError(ex, parent);
+			}
+			// As with setValueAt, a failed write may still have changed something.
+			notifyParentOfChange();
 		}
 
 		void setRow(int row, LinkEditor editor) {
@@ -296,6 +318,17 @@
 			this.linkEditor = editor;
 		}
 
+		/**
+		 * makes the link widgets show whether the row is really linked, whatever was requested
+		 * @param propRow the row to take the state from
+		 */
+		private void showLinkState(LinkedBlockPropertyRow propRow) {
+			linkRenderer.setLinked(propRow.isLinked(),
+					propRow.getLinkBlockType());
+			linkEditor.setLinked(propRow.isLinked(),
+					propRow.getLinkBlockType());
+		}
+
 	}
 
 }
